The usage history summary list treats every group as expandable and every entry in a group's records as a row. A group with no records still shows the plus or minus indicator, which invites a tap that reveals nothing. A null entry inside the records becomes a child row with no service type or usage, and asking the adapter for that child throws. Only records that exist should become child rows, and a group with nothing to show should carry no visible indicator. Group rows themselves should stay in the list, with the indicator's space kept.

The adapter already accepts incomplete data, but only partly. getChildrenCount returns 0 when the group item or its records list is null, so such a group correctly has no children. getGroupView does not take that into account. It chooses between faqminus and faqplus from isExpanded alone, so a group with zero children gets the same indicator as a group with ten. The user is offered an expansion that has no content.

The second gap is inside the records list. The safe calls after the index in getChildView show that an individual record is allowed to be null, yet getChildrenCount returns the raw size of the list, with null entries included. For such an entry getChildView sets serviceType and serviceUsage to null text and skips the charge, so the row carries no data. getChild is stricter and applies !! to the same entry, so the three methods disagree about whether that position is a valid child.

Take a group whose records are A, null, B. At present getChildrenCount gives 3, the row at position 1 has neither service type nor usage, and getChild at position 1 throws a NullPointerException. With the new lines the count is 2, position 1 is B in both getChildView and getChild, and no empty row appears. If the records contain only a single null, the count goes from 1 to 0, and the group is then handled exactly like one with an empty list: its indicator becomes invisible whether or not the group is expanded.

I want one definition of which records can be shown, because the count and the child lookups must agree on positions. If I filtered only in getChildrenCount, the count for A, null, B would be 2, but position 1 would still be the null entry and B would never be reached. So a private visibleRecords function returns the non-null records of a group, or an empty list when the item or its records are missing, and getChildrenCount, getChildView and getChild all go through it. Order is preserved, so a list without null entries keeps the same count and the same record at each position.

I considered filtering once, when the adapter is constructed. UsageHistorySummaryFragment builds the adapter, and it may change the list afterwards and ask for a refresh, although I would have to check that. Reading summaryList on every call keeps today's behaviour in that case. The cost is a small filtered list per call, which should be negligible next to inflating a new layout for every row, and usage summaries are probably short anyway.

For the indicator I prefer View.INVISIBLE to View.GONE. Hiding it with GONE could let the name, usage and charge columns move in rows without children, so they would no longer line up with neighbouring rows. INVISIBLE keeps the space. Because getGroupView inflates a fresh row each time, the visibility cannot leak from one group to another, and the plus and minus branches need no matching reset to VISIBLE. I also do not drop empty groups from the list, since a group can still have a name, a total usage and a total charge worth showing.

One detail changes for invalid calls. Asking for a child of a group that has none now fails with an index error, where a null item or null records list used to fail on the !! assertion. The list should never make such a call, because the count for that group is 0. The comments that describe the assertions and the direct reads from summaryList have to be brought in line with this. If the fragment indexes records itself with a child position, that position would now differ for lists with null entries, so that is worth checking.

A test should pin down the counts for a null item, null records, an empty list, a list with only a null entry and the A, null, B case, and check that getChild at position 1 returns B in the last one. For group rows it should check that icon_Plus is invisible when the count is 0, both expanded and collapsed, and that it stays visible when there is at least one record.

@@ -4,7 +4,8 @@
  * item's records with its service type, usage and optional chargeable amount.
  * BaseExpandableListAdapter sizes the list through getGroupCount and getChildrenCount, then asks
  * getGroupView and getChildView for each visible row. Both view methods inflate a fresh layout on
- * every call and read straight from summaryList by position. Charges go through
+ * every call. Group rows read summaryList by position, and child rows read that group's non-null
+ * records by position. Charges go through
  * TextStyles.buildPriceWithSuperscriptCurrency with a currency sign, so amounts render styled
  * rather than as plain strings.
  */
@@ -24,8 +25,9 @@
 import com.nar.ecare.R
 
 /**
- * Group entries in summaryList may be null; the group row then shows empty text, but child access
- * still asserts that records is present.
+ * Group entries in summaryList may be null; the group row then shows empty text and has no
+ * children. Null entries inside records are skipped, so child positions count only the records
+ * that can be shown.
  */
 class UsageHistorySummaryAdapter(
     private val context: Context,
@@ -45,22 +47,23 @@
         // A new row is inflated with no parent on each call, and the recycled view argument is not
         // reused.
         val child_view: View = layoutInflater.inflate(R.layout.usage_history_summary_list_item_child, null)
+        val record = visibleRecords(parentPosition)[childPosition]
         val serviceType: TextView = child_view.findViewById<View>(R.id.serviceType) as TextView
-        serviceType.text = summaryList[parentPosition]?.records!![childPosition]?.service_type
+        serviceType.text = record.service_type
         child_view.findViewById<TextView>(R.id.serviceType).isSelected=true
         val serviceUsage: TextView = child_view.findViewById<View>(R.id.serviceUsage) as TextView
-        serviceUsage.text = summaryList[parentPosition]?.records!![childPosition]?.total_usage
+        serviceUsage.text = record.total_usage
         child_view.findViewById<TextView>(R.id.serviceUsage).isSelected=true
         // The charge column is filled only when the record's chargeable amount is non-null and
         // non-empty; otherwise it keeps whatever the layout sets.
-        if (StringUtils.isNotNullOrEmpty(summaryList[parentPosition]?.records!![childPosition]?.chargeable_amount)) {
+        if (StringUtils.isNotNullOrEmpty(record.chargeable_amount)) {
             val serviceCharged: TextView =
                 child_view.findViewById<View>(R.id.serviceCharged) as TextView
             // The amount, the currency sign, a 0.2 factor and the _8ssp dimension are handed to
             // TextStyles, which builds the styled price text.
             serviceCharged.text =
                 TextStyles.buildPriceWithSuperscriptCurrency(context,
-                    summaryList[parentPosition]?.records!![childPosition]?.chargeable_amount!!,
+                    record.chargeable_amount!!,
                     "₼", .2f,
                     R.dimen._8ssp
                 )
@@ -69,12 +72,17 @@
         return child_view
     }
 
+    /**
+     * The records of a group that can be shown as child rows, in their original order. Empty when
+     * the group item or its records list is null. The child count and every child lookup go through
+     * here so that they agree on positions.
+     */
+    private fun visibleRecords(parentPosition: Int) =
+        summaryList[parentPosition]?.records?.filterNotNull() ?: emptyList()
+
     override fun getChildrenCount(parentPosition: Int): Int {
-        // Returns the record count, or 0 when either the group item or its records list is null,
-        // so an empty group shows no children.
-        summaryList[parentPosition]?.records?.let {
-            return summaryList[parentPosition]?.records!!.size
-        }?:return 0
+        // Null records are not counted, so they never become blank child rows.
+        return visibleRecords(parentPosition).size
     }
 
     /**
@@ -105,10 +113,10 @@
     }
 
     /**
-     * Asserts that both the records list and the record at that position are non-null.
+     * Returns the record shown at that child position, with null records left out of the count.
      */
     override fun getChild(parentPosition: Int, childPosititon: Int):  Any{
-        return summaryList[parentPosition]?.records!![childPosititon]!!
+        return visibleRecords(parentPosition)[childPosititon]
     }
 
     override fun getGroupCount(): Int {
@@ -141,9 +149,12 @@
                 )
             parent_view.findViewById<TextView>(R.id.charged).isSelected=true
         }
-        // The indicator shows the minus drawable while the group is expanded and the plus drawable
-        // while it is collapsed, updated each time the row is rebuilt.
-        if (isExpanded) {
+        // A group without child rows has nothing to expand, so its indicator is invisible but keeps
+        // its space in the row. Otherwise the indicator shows the minus drawable while the group is
+        // expanded and the plus drawable while it is collapsed, updated each time the row is rebuilt.
+        if (getChildrenCount(parentPosition) == 0) {
+            parent_view.findViewById<ImageView>(R.id.icon_Plus).visibility = View.INVISIBLE
+        } else if (isExpanded) {
             parent_view.findViewById<ImageView>(R.id.icon_Plus).setImageDrawable(
                 ContextCompat.getDrawable(context,
                     R.drawable.faqminus
